The port holder carries the first and last record number of the current page, but not how many records there are. It cannot say whether another page lies before or after this one, so each caller has to work out the next range by hand.

Let the holder also carry the overall record count, default 0. It should tell whether a next or previous page exists, and step to it while keeping the page size, even past a short last page. Where there is no such page, the range stays put and the caller is told so. Existing accessors keep their results.

The class comment calls this a holder for one port record plus paging state, but the paging state is only half there. There are two ints, currentStartRecordNo and currentEndRecordNo, both starting at 0, and their accessors simply store and return them. Nothing records how many records exist in all, so from the object alone I can tell where the current page sits but not whether it is the last one.

The cost falls on whoever drives the paging. To go forward, a caller reads both numbers, works out the width, adds it to each and sets both again. To go back, it does the reverse and must take care not to slip below the first record. That arithmetic depends only on the two numbers held here plus one missing figure, so it belongs beside them.

I add that figure as totalRecordNo, an int defaulting to 0 like its neighbours, with a plain getter and setter in the same style. On top of it come two questions, hasNextPage and hasPreviousPage, and two moves, moveToNextPage and moveToPreviousPage. The moves return a boolean, so a caller can skip a fresh search when the range has not changed.

The arithmetic needs a convention, and the present lines do not state one. I read the range as counting from 1 with both ends included, because the fields are named as a start record number and an end record number. That is probably how the query behind getPortResults uses them, but it still has to be checked before any screen relies on the moves. I write the convention above the fields, worded as what the paging methods assume, so that it makes no claim about other users of the numbers.

Take a start of 11, an end of 20 and 25 matching records. Under the present lines the getters return 11 and 20, the 25 has no place to go, and the caller must invent 21 and 30 itself. Under the new lines, with the total set to 25, hasNextPage is true because 20 is below 25, and moveToNextPage sets the range to 21 and 30 and returns true. Asked again, hasNextPage compares 30 with 25 and answers false, so a further move returns false and leaves 21 and 30 alone.

That example shows a choice I make on purpose: the end is not cut back to 25. If I capped it, the range would be 21 to 25, its width would shrink to five, and stepping back would give 16 to 20 instead of 11 to 20. Leaving it at 30 keeps the width at ten, so moveToPreviousPage returns to exactly 11 and 20. An upper bound beyond the last record should be harmless to a range query, and I mention it on the getter for anyone who prints the number on a screen.

The alternative would be to store the page size as another field. I decide against it because the two existing numbers already determine it, and a third copy could disagree with them after a caller uses the old setters. A private pageSize method derives it on each call. It stays private so that the class does not gain a read-only bean property which property-copying code might stumble over.

The second example is a range that does not sit on a page boundary, say 6 to 15. Today a caller that subtracts ten from both gets minus 4 and 5. In the new moveToPreviousPage the start is held at 1 with Math.max, and the end is then computed from that start, giving 1 and 10. Computing the end from the corrected start is what keeps the page at its full size.

A fresh holder has 0 for both numbers, which means no page has been chosen. I treat any start below 1, or an end below the start, as a page size of 0, and all four methods then answer false. Without that rule, 0 to 0 would look like a page of one record. It also means that a caller which counts from 0 gets no first-page support from these methods, which is one more reason to check the convention first.

The total has a similar resting state. While it is 0, hasNextPage is false for every valid range, since an end of at least 1 is never below 0. That is the cautious answer when nobody has supplied a count. Going back does not need the total, so hasPreviousPage looks only at the start and end and works without it. If the total drops below the current start, stepping back still moves one page at a time and does not jump to the last filled page; I think that is acceptable for a simple holder.

Nothing fills the total by itself. The DAO and the service bean both offer getPortResults, which takes a PortVO and returns a List, so a caller has to obtain the count and set it. The size of that list is the right figure only if the list has not already been cut to the page, which still has to be checked. Until some caller sets it, the forward move simply does nothing.

Existing callers should notice no difference. PortAction and the DAO create the holder with the empty constructor and use the port code, status and language list accessors, none of which change. The current setters for the two record numbers keep storing whatever they are given, including values that the paging methods treat as no page, because rejecting them now could break a search that works.

One effect sits outside plain calls. The class is Serializable, and the service bean's getPortResults declares RemoteException, so holders probably travel between client and server. The added field and methods alter the default serial version, so unless an explicit one is declared, both sides must be deployed from the same build. I do not introduce an explicit number here, since an arbitrary one would not match what older builds compute anyway.

A test should pin the walk from 11 and 20 with a total of 25 to 21 and 30, the refusal there, and the return to 11 and 20. It should cover an exact fit, where an end of 20 with a total of 20 has no next page, and the 6 to 15 case stepping back to 1 and 10. Last, it should check that a new holder answers false to all four methods and still reads 0 and 0 afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable holder for one port record plus paging state. String fields default to "", while
- * duration and both record numbers default to 0.
+ * duration and the three record numbers default to 0. The paging methods tell whether a page lies
+ * before or after the current one and can move to it.
  */
 public class PortVO implements Serializable {
 
@@ -18,8 +19,16 @@
 	 * needs a conversion.
 	 */
 	private int duration=0;
+	/**
+	 * The paging methods count records from 1 and take both the start and the end record as part of
+	 * the page. A start below 1, or an end below the start, means to them that no page is set.
+	 */
 	private int currentStartRecordNo=0;
 	private int currentEndRecordNo=0;
+	/**
+	 * Number of records there are in all, over every page. While it is 0 no next page is reported.
+	 */
+	private int totalRecordNo=0;
 	private String statusResult="";
 	private String portDesc2="";
 	/**
@@ -41,7 +50,8 @@
 		this.statusResult = statusResult;
 	}
 	/**
-	 * @return Returns the currentEndRecordNo.
+	 * @return Returns the currentEndRecordNo. After a move to a short last page it is greater than
+	 * the totalRecordNo, because the page keeps its full size.
 	 */
 	public int getCurrentEndRecordNo() {
 		return currentEndRecordNo;
@@ -53,7 +63,19 @@
 		this.currentEndRecordNo = currentEndRecordNo;
 	}
 	/**
-	 * @return Returns the currentStartRecordNo.
+	 * @return Returns the totalRecordNo.
+	 */
+	public int getTotalRecordNo() {
+		return totalRecordNo;
+	}
+	/**
+	 * @param totalRecordNo The totalRecordNo to set.
+	 */
+	public void setTotalRecordNo(int totalRecordNo) {
+		this.totalRecordNo = totalRecordNo;
+	}
+	/**
+	 * @return Returns the currentStartRecordNo. The paging methods never move it below 1.
 	 */
 	public int getCurrentStartRecordNo() {
 		return currentStartRecordNo;
@@ -65,6 +87,45 @@
 		this.currentStartRecordNo = currentStartRecordNo;
 	}
 	/**
+	 * @return Returns true if a page is set and records remain after its end.
+	 */
+	public boolean hasNextPage() {
+		return pageSize() > 0 && currentEndRecordNo < totalRecordNo;
+	}
+	/**
+	 * @return Returns true if a page is set and records lie before its start.
+	 */
+	public boolean hasPreviousPage() {
+		return pageSize() > 0 && currentStartRecordNo > 1;
+	}
+	/**
+	 * Moves both record numbers to the page after the current one, keeping the page size.
+	 * @return Returns false, with the record numbers unchanged, if there is no next page.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		int size = pageSize();
+		currentStartRecordNo = currentEndRecordNo + 1;
+		currentEndRecordNo = currentEndRecordNo + size;
+		return true;
+	}
+	/**
+	 * Moves both record numbers to the page before the current one, keeping the page size. The
+	 * page starts at record 1 if fewer records than a full page lie before the current one.
+	 * @return Returns false, with the record numbers unchanged, if there is no previous page.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		int size = pageSize();
+		currentStartRecordNo = Math.max(1, currentStartRecordNo - size);
+		currentEndRecordNo = currentStartRecordNo + size - 1;
+		return true;
+	}
+	/**
 	 * @return Returns the duration.
 	 */
 	public int getDuration() {
@@ -140,4 +201,13 @@
 	public void setLangDescList(List langDescList) {
 		this.langDescList = langDescList;
 	}
+	/**
+	 * @return Returns the number of records on a full page, or 0 if no page is set.
+	 */
+	private int pageSize() {
+		if (currentStartRecordNo < 1 || currentEndRecordNo < currentStartRecordNo) {
+			return 0;
+		}
+		return currentEndRecordNo - currentStartRecordNo + 1;
+	}
 }
